The tests of the live and video screens only ever swipe one way. Once the live list has moved to another live, nothing checks that swiping back brings up the live it came from, and the same gap exists for the videos of the video tab. The paging case checks when further lives are fetched on the way forward, but not that going back over lives already loaded leaves the list as it is. Cover the return direction for lives, for paged lives and for videos, keeping every present check, so that a break there is noticed.

Swiping back is something every user of these screens does, yet the tests stop as soon as the first move has worked. In the live case the pager goes to item 0, the test waits for 健康频道, asserts that 药师说 is gone, and ends. In the video case the player's list is scrolled to position 1, the test waits for the title of the second video, and ends. A page that fails to come back after being left would pass both.

The paging case has a related gap. It inserts 60 more lives, opens the pager with 20 items, jumps to 2 and then 3, expects 40 items, then jumps to 21 and expects 60. Every jump goes towards a higher position. The rule it pins down is when the next page is fetched on the way forward; whether a move to a lower position also fetches one is left open.

That question matters because a paging trigger usually sits in a page-selected callback, which fires for both directions. If the condition were written loosely, a user flicking back to the first live would pull another page each time, and the list would grow without the user ever getting near its end. I infer the callback here; how the screen decides still has to be checked by running the new case.

For the first live case I continue from where it ends. With the pager at 0, I set it to 1 and wait until 药师说 is shown and 健康频道 is not. I put both halves into one wait instead of a wait followed by an assertion, because the move is animated and both pages may briefly be present. The existing assertion after the first swipe stays as it is.

For the paged lives I want a separate test, not more steps on the existing one. That one is about two quick swipes asking only once, and it finishes at position 21 with 60 items. Adding a return trip there would blur which rule broke when it fails. A case of its own starts from 20 items, goes to 2, waits for 40, goes back through 1 to 0, and checks the count again.

The values tell the outcomes apart. With 60 inserted lives and pages of 20, there is always a third page left to fetch when the pager holds 40 items. If a backward swipe wrongly asks for it, the count becomes 60 and the expected 40 fails. If there were fewer lives, an unwanted request could come back empty and leave the count unchanged, so the same generous number of lives is needed for the new case too.

An absence cannot be awaited directly, so the new case needs the pause the present one uses: note the time plus 1000 milliseconds and wait until it has passed. I move those two lines into a small method, settle, and call it from both places. The length of the pause stays the same. Checking the count at once would be worthless, because an answer still on its way would arrive after the check.

After the pause I also jump to 21 and expect 60. Without that step, a pager that had stopped loading altogether after a backward swipe would still hold 40 items and pass. With it, the case says both things: going back fetches nothing, and going on past the first page afterwards still does. That mirrors the last step of the present case, so the two agree on the forward rule.

Both paging cases need the same long start: copy lr002 sixty times with its own id, objectUuid and title, start the main screen, reach the live list through the 商城 tab and its live card, choose 直播中, and tap the live. Writing that out twice would bury the few lines that differ. I gather it in openPagedLives, which returns the pager. The assertion of 20 items stays in the present test and is made in the new one as well, so each states its own starting point.

I leave the opening steps of the other live test alone, although they resemble part of this method. That test visits the 预约 tab before it goes on, and it works with the backend's own lives, not with sixty more. Splitting the helper into finer steps to serve it as well would move more code than the missing coverage calls for.

The video case needs a stricter condition than a title. Right after the list is told to scroll to 0, the first title might still be attached from before, so waiting for 三分钟学会颈椎放松操 alone could succeed before anything has moved. I therefore keep the player's list in a variable and also wait until canScrollVertically(-1) is false, which means it has reached its top. While the first video is partly scrolled off, that call gives true and the wait goes on. I prefer this to requiring the second title to be gone, since a video player may well keep the neighbouring video laid out for a quick start.

What these cases should pin down is then narrow: the live left behind returns, the count stays at 40 on the way back and reaches 60 on the way forward, and the videos return to the top with the first title shown. None of this needs a new import, because the pager, the recycler view and the JSON class are already used here. If one of the new expectations fails on the first run, I would treat it as a question about the screen and look there before touching the numbers.

@@ -61,6 +61,33 @@
         backend.close();
     }
 
+    /** The pager of the lives on air, more of them than one page of 20 holds, opened from the live list. */
+    private ViewPager2 openPagedLives() {
+        JSONObject live = backend.store().find("liveRooms", "id", "lr002");
+        for (int i = 1; i <= 60; i++) {
+            JSONObject more = (JSONObject) live.clone();
+            more.put("id", "lr2" + i);
+            more.put("objectUuid", "lr2" + i);
+            more.put("title", "用药问答第" + i + "期");
+            backend.store().insert("liveRooms", more);
+        }
+        MainActivity main = startMain();
+        tap(main, "商城");
+        await(() -> main.findViewById(R.id.home_live_ll) != null && main.findViewById(R.id.home_live_ll).isShown());
+        main.findViewById(R.id.home_live_ll).performClick();
+        LiveListActivity list = next(LiveListActivity.class);
+        tap(list, "直播中");
+        tap(list, "家庭常备药品怎么选");
+        MoveSmoothActivity lives = next(MoveSmoothActivity.class);
+        return lives.findViewById(R.id.view_pager2);
+    }
+
+    /** Gives answers still on their way a second to come in. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void liveListShowsLivesByStateAndSwipesBetweenThem() {
         // the mall tab's live card
@@ -84,38 +111,40 @@
         pager.setCurrentItem(0);
         await(() -> shows(lives, "健康频道"));
         assertFalse(shows(lives, "药师说"));
+        // and back to the live it came from
+        pager.setCurrentItem(1);
+        await(() -> shows(lives, "药师说") && !shows(lives, "健康频道"));
     }
 
     @Test
     public void swipesWhileTheNextLivesLoadAskForThemOnce() {
-        // more lives on air than one page of 20 holds
-        JSONObject live = backend.store().find("liveRooms", "id", "lr002");
-        for (int i = 1; i <= 60; i++) {
-            JSONObject more = (JSONObject) live.clone();
-            more.put("id", "lr2" + i);
-            more.put("objectUuid", "lr2" + i);
-            more.put("title", "用药问答第" + i + "期");
-            backend.store().insert("liveRooms", more);
-        }
-        MainActivity main = startMain();
-        tap(main, "商城");
-        await(() -> main.findViewById(R.id.home_live_ll) != null && main.findViewById(R.id.home_live_ll).isShown());
-        main.findViewById(R.id.home_live_ll).performClick();
-        LiveListActivity list = next(LiveListActivity.class);
-        tap(list, "直播中");
-        tap(list, "家庭常备药品怎么选");
-        MoveSmoothActivity lives = next(MoveSmoothActivity.class);
-        ViewPager2 pager = lives.findViewById(R.id.view_pager2);
+        ViewPager2 pager = openPagedLives();
         assertEquals(20, pager.getAdapter().getItemCount());
 
         // two swipes on before the next lives are in: the next page is asked for once
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(3, false);
         await(() -> pager.getAdapter().getItemCount() > 20);
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(40, pager.getAdapter().getItemCount());
         // past the first page's lives, the page after is asked for
+        pager.setCurrentItem(21, false);
+        await(() -> pager.getAdapter().getItemCount() == 60);
+    }
+
+    @Test
+    public void swipesBackAskForNoMoreLives() {
+        ViewPager2 pager = openPagedLives();
+        assertEquals(20, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(2, false);
+        await(() -> pager.getAdapter().getItemCount() == 40);
+
+        // back over lives already loaded: the page after is not asked for
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(40, pager.getAdapter().getItemCount());
+        // on again past the first page's lives, it is
         pager.setCurrentItem(21, false);
         await(() -> pager.getAdapter().getItemCount() == 60);
     }
@@ -144,8 +173,12 @@
         await(() -> shows(videos, "三分钟学会颈椎放松操"));
         // a swipe up: the player's list scrolls on to the next video
         ViewGroup player = videos.findViewById(R.id.super_short_video_view_play);
-        ((RecyclerView) player.getChildAt(0)).smoothScrollToPosition(1);
+        RecyclerView pages = (RecyclerView) player.getChildAt(0);
+        pages.smoothScrollToPosition(1);
         await(() -> shows(videos, "感冒药不能和哪些药一起吃"));
+        // a swipe down: the list is back at its top, on the video tapped
+        pages.smoothScrollToPosition(0);
+        await(() -> !pages.canScrollVertically(-1) && shows(videos, "三分钟学会颈椎放松操"));
     }
 
     @Test
